The process runner always starts the engine in the working directory of the Java process and with exactly the environment the JVM inherited. Many GTP engines look for weight, book or config files relative to their own directory, or are tuned through environment variables. Today the only way around this is a shell wrapper in the command line. The runner should let a caller pick the directory the engine starts in, and set or unset individual environment variables for it. Callers that set nothing must get exactly today's behaviour.

The runner launches the engine with Runtime.getRuntime().exec(cmdLine) and nothing else. That call inherits the JVM's current directory and its whole environment. Nothing in the class can influence either, because the only input startRunner takes is the command array. The header comment describes the streams and the stderr-copying thread but says nothing about where or how the child runs.

That is a real gap for this class in particular. Its whole job is to turn a command line into a running engine. Engines that open a network file or an opening book by a relative path fail, or behave differently, depending on where the Java program was started from. Engines configured through variables, such as a thread count, cannot be told anything. The caller that builds the command line only passes a String array, so the only workaround is to wrap the engine in "sh -c cd ... && ...". That is not portable and it mangles quoting.

The code suggests two directions. One is to keep Runtime.exec and use its three-argument form with an envp array and a directory. The envp form replaces the entire environment, though. A caller wanting to add one variable would have to copy the JVM environment by hand, and it is easy to lose PATH that way. The other direction is ProcessBuilder. Runtime.exec(String[]) is essentially a thin shortcut over it. ProcessBuilder starts with a copy of the parent environment that can be edited, and it has a directory setting where null means "inherit". With no settings made, a ProcessBuilder built from the same array and started directly launches the same process as today. I take that route.

For the API I keep the existing constructor untouched. EngineAdaptation builds the runner with a writer and an optional debug file and then calls startRunner(cmdLine). That call must keep compiling and behaving the same. So the new settings are setters on the runner: a working directory with a matching getter, and a per-variable environment change. A null working directory, the default, means the JVM's directory. The environment changes live in a map held by the runner. I also add a way to clear them, so one runner object can be restarted with a clean slate after stopRunner.

A null value in that map means "remove this variable from the engine's environment". This is useful for keeping a variable set in the parent, for example a display or a proxy setting, away from the engine. ProcessBuilder's environment map rejects null values, so the loop in startRunner applies each entry explicitly: remove for null, put otherwise. A HashMap holds null values without complaint, but a null name would only blow up later inside startRunner with a bare NullPointerException. I reject a null name at the setter with an IllegalArgumentException that says what was wrong.

Timing matters because of the early return. startRunner does nothing while proc is non-null, and only stopRunner clears it. Settings made while an engine runs therefore cannot affect that engine. They take effect on the next startRunner. The javadoc of each setter says so. The setters do not touch proc or the streams.

For a working directory that does not exist, ProcessBuilder.start fails with an IOException whose message is platform-dependent and usually names the program rather than the directory. That misleads when the engine binary is fine. Before building the process I check workingDir.isDirectory() and throw an IOException that names the directory. The check sits before proc is assigned, so a failed start leaves proc null, no stderr thread is created, and a later startRunner can retry after the caller fixes the path. startRunner already declares IOException, so no signature changes.

Take the command {"sh", "-c", "pwd >&2"} with a supplied writer. Under the present lines the writer receives the directory the JVM was launched from. Under the new lines nothing changes if setWorkingDirectory is never called. After setWorkingDirectory(new File("/tmp/engine")), with that directory existing, the writer receives "/tmp/engine" followed by the newline the thread appends. With a path that is not a directory, startRunner throws before any process exists.

Take {"sh", "-c", "echo x$OMP_NUM_THREADS >&2"} as a second example. Today it writes "x" plus whatever the parent had set. After setEnvironmentVariable("OMP_NUM_THREADS", "2") it writes "x2". After setEnvironmentVariable("OMP_NUM_THREADS", null) it writes "x" even when the JVM itself has the variable set. After clearEnvironmentVariables it is back to inheriting.

Other parts of the class need small adjustments. The header comment gains a sentence on the launch directory and environment, since "starts the engine as a child process" now has configurable details. Two java.util imports come in for Map and HashMap. The fields gain the directory and the change map. The stderr thread, stopRunner and the stream getters stay as they are, since the child's streams are obtained the same way from the Process object. I use explicit type arguments on the HashMap rather than the diamond form, to match the older style the file is written in.

A test in the style of the existing one should pin down several cases. The pwd example should land in the writer when a directory is set, and the environment variable should appear when set. A null value should remove a variable that the JVM has; PATH is unsuitable because sh needs it, so the test should set a variable first and then null it. A non-directory should give an IOException, and afterwards stopRunner must still be safe and startRunner must be able to succeed. A test should also confirm that a runner with no settings still launches the existing "echo engine says >&2" command and writes its line.

@@ -1,6 +1,9 @@
 /*
  * Starts the engine as a child process and exposes its standard input and output as the streams a
- * GtpChannel uses. A background thread copies each line of the process's error output to the debug
+ * GtpChannel uses. The process starts in the working directory of this JVM and inherits its
+ * environment unless a working directory or environment variable changes are set before
+ * startRunner; such settings apply from the next start on.
+ * A background thread copies each line of the process's error output to the debug
  * writer, flushing after every line. It closes that writer when the error stream ends or fails.
  * stopRunner closes the three process streams, destroys the process and interrupts that thread.
  */
@@ -15,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GtpProcessRunner extends GtpRunner {
 
@@ -24,6 +29,8 @@
     InputStream in;
     InputStream err;
     OutputStream out;
+    private File workingDir;
+    private final Map<String, String> envChanges = new HashMap<String, String>();
 
     /**
      * A debug file is used only when no writer is given. The file is opened in append mode.
@@ -36,13 +43,57 @@
         }
     }
 
+    /**
+     * Sets the directory the engine is started in. Null, the default, means the working directory
+     * of this JVM. The setting applies to the next call of startRunner.
+     */
+    public void setWorkingDirectory(File dir) {
+        workingDir = dir;
+    }
+
+    public File getWorkingDirectory() {
+        return workingDir;
+    }
+
+    /**
+     * Sets an environment variable for the engine on top of the environment of this JVM. A null
+     * value removes the variable from the engine's environment. The setting applies to the next
+     * call of startRunner.
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Environment variable name must not be null");
+        }
+        envChanges.put(name, value);
+    }
+
+    /**
+     * Drops all changes made by setEnvironmentVariable, so the engine inherits the environment of
+     * this JVM unchanged from the next start on.
+     */
+    public void clearEnvironmentVariables() {
+        envChanges.clear();
+    }
+
     public void startRunner(String[] cmdLine) throws IOException {
         // A second start does nothing while a process is held; stopRunner clears it.
         if (proc != null) {
             return;
         }
-        Runtime rt = Runtime.getRuntime();
-        proc = rt.exec(cmdLine);
+        if (workingDir != null && !workingDir.isDirectory()) {
+            throw new IOException("Engine working directory is not a directory: " + workingDir);
+        }
+        ProcessBuilder pb = new ProcessBuilder(cmdLine);
+        pb.directory(workingDir);
+        Map<String, String> env = pb.environment();
+        for (Map.Entry<String, String> e : envChanges.entrySet()) {
+            if (e.getValue() == null) {
+                env.remove(e.getKey());
+            } else {
+                env.put(e.getKey(), e.getValue());
+            }
+        }
+        proc = pb.start();
         out = proc.getOutputStream();
         in = proc.getInputStream();
         err = proc.getErrorStream();
